The play-by-play parser only works when every list item in the play list is a single play with no nested lists inside it. When plays are grouped by quarter inside an outer item, or a play holds a nested list of its own, the wrapper items are counted as plays. Heading text leaks into the first play, entries with no text and repeated numbers are produced, and an end tag can close the wrong element. Only real plays should become entries, numbered 1, 2, 3… in game order, each holding only its own text.

Today the callback keeps a raw `Stack` of `Tag` values. An `OL` is pushed only when it is the `pbp-list` list or a `pbp-list-qtr` list. Every `LI` is pushed and bumps `counter` once anything is on the stack. Text is buffered whenever the stack is non-empty. On `</ol>` the top is popped without any check. On `</li>` a `NflPlayByPlay` is built from `counter` and `buffer`, and then the buffer is cleared. The existing comments already admit the weak spots: nested lists "push again", and the pop "without checking it is the OL that was pushed".

Take the layout the two class names suggest: a whole list whose items wrap per-quarter lists. The input is `ol#pbp-list`, then `li` with text "1st Quarter", then `ol.pbp-list-qtr` holding `li` A and `li` B, then `</ol></li>`. The outer `li` makes `counter` 1 and buffers "1st Quarter". Play A makes it 2 and yields entry (2, ["1st Quarter", A's texts]). Play B yields (3, [B's texts]). `</ol>` pops the inner list. Then the wrapper's `</li>` still finds a non-empty stack and yields (3, []). The result is one play numbered 2 that starts with a heading, a second play with the same number 3 and no text, and numbering that never starts at 1.

A plain nested list inside a play breaks things differently. Its `OL` is not pushed because it has neither name, but its `LI` is pushed and counted, so the sub-item becomes a separate play. Its `</ol>` then pops whatever is on top, which is the enclosing play's `LI`. After that the play's own `</li>` pops the tracked `OL`, and the stack is out of step for the rest of the document.

The root cause is that the stack records only tag names. It cannot tell a tracked list from an untracked one, or an item that holds one play from an item that merely wraps a list. I want the stack to record the role of each open element. I plan a small private enum `Frame` with `PLAY_LIST` (either tracked list), `OTHER_LIST` (any other list opened inside one), `PLAY` (an item directly inside a `PLAY_LIST`) and `ITEM` (any other item). The field becomes `Stack<Frame>`. `java.util.Stack` is already imported, so there are no new imports, and the constructor signature stays as `NflStatisticsParser` calls it.

The start-tag rules follow from that. A tracked `OL` pushes `PLAY_LIST`. If the top is a `PLAY` at that moment, the item turns out to be a wrapper: I replace it with `ITEM` and clear the buffer, so the "1st Quarter" heading is dropped instead of being glued to the first play. An untracked `OL` inside tracked territory pushes `OLIST`-style `OTHER_LIST`, so its end tag has something of its own to close. An `LI` pushes `PLAY` only when the top is `PLAY_LIST`, and `ITEM` otherwise. `handleText` collects text only while some `PLAY` is open (`stack.contains(Frame.PLAY)`). Text of a nested sub-list therefore stays with its enclosing play, and stray text between items is left out.

End tags become matched rather than blind. `</li>` closes only an `ITEM` or a `PLAY` on top, and closing a `PLAY` stores it. A stray `</li>` sitting directly under a list closes nothing. `</ol>` unwinds to the innermost list frame and stores any `PLAY` it passes on the way, so a play whose end tag was left out is still kept. I also considered comparing the popped value against `Tag.OL`. That would stop the wrong pop, but it could still not tell wrapper items from plays, so it only fixes half of the problem.

Numbering moves from the start tag to the point where a play is stored, in a private `addPlay` helper. The helper increments `counter` only when the buffer has text, builds the `NflPlayByPlay` with the same arguments as before, and clears the buffer. Items with no text are therefore not plays and do not use up a number. I keep the note that the same buffer object is passed and then cleared, because that assumption about `NflPlayByPlay` still holds. The counter comment moves with the logic onto the helper.

Under the new rules the quarter example yields (1, [A's texts]) and (2, [B's texts]), and the wrapper's `</li>` pops an `ITEM` and stores nothing. The nested-list example yields one entry holding both the play's text and the sub-item's text, and the outer stack is intact afterwards. A flat list, `ol#pbp-list` with three text-bearing items, gives 1, 2, 3 both before and after, so pages that already parsed correctly keep their output. The differences are that an item whose texts are all one character or "WATCH HIGHLIGHT" no longer produces an empty entry, and that text between items is no longer added to the next play.

There is an edge case in which a tracked list sits inside a nested untracked list inside a play. That could open a `PLAY` beneath another `PLAY`, and both would share the buffer. This seems unlikely enough on these pages that I accept it rather than adding a buffer per frame. Text before the first tracked list is still ignored because the stack is empty then, and anything after the outer list closes is ignored for the same reason.

A test should pin down four cases. First, the flat three-item list numbers 1 to 3. Second, the quarter-wrapped layout gives exactly its real plays, numbered from 1, with no heading text and no empty entry. Third, a play containing an unnamed nested list gives one entry with the sub-item text, and later plays still parse. Fourth, an unclosed `li` before `</ol>` is still stored.

@@ -38,7 +38,20 @@
     
     private NflGame game;
     
-    private Stack stack;
+    /** Open lists and list items inside the play-by-play list, innermost on top. */
+    private Stack<Frame> stack;
+    
+    /** Roles of the elements tracked while walking the play-by-play list. */
+    private enum Frame {
+    	/** The whole play-by-play list or a per-quarter list. */
+    	PLAY_LIST,
+    	/** Any other list nested inside a play-by-play list. */
+    	OTHER_LIST,
+    	/** A list item directly inside a play-by-play list, holding one play. */
+    	PLAY,
+    	/** Any other list item, including one that wraps a nested play-by-play list. */
+    	ITEM
+    }
 
     private Settings settings;
     
@@ -53,13 +66,15 @@
     	this.settings = settings;
     	this.game = game;
     	counter = 0;
-    	stack = new Stack();
+    	stack = new Stack<Frame>();
     	buffer = new ArrayList<String>();
     }
 
     @Override
     public void handleText(char[] data, int pos) {
-    	if (!stack.isEmpty()) {
+    	// Only text inside a play's list item belongs to the play; headings and other text
+    	// between items are left out.
+    	if (stack.contains(Frame.PLAY)) {
     		String text = String.valueOf(data).trim();
     		// Text of one character or less and the highlight label are left out of a play's
     		// texts.
@@ -74,32 +89,70 @@
     	if (tag.equals(Tag.OL)) {
     		String idAttr = (String) attributes.getAttribute(Attribute.ID);
     		String classAttr = (String) attributes.getAttribute(Attribute.CLASS);
-    		// Either the whole list or a per-quarter list starts tracking, and nested lists push
-    		// again.
+    		// Either the whole list or a per-quarter list starts tracking plays.
     		if ((idAttr != null && idAttr.equals("pbp-list")) || 
     				(classAttr != null && classAttr.equals("pbp-list-qtr"))) {
-    			stack.push(Tag.OL);
+    			if (!stack.isEmpty() && stack.peek() == Frame.PLAY) {
+    				// The item wraps a nested play-by-play list, so it is a container rather
+    				// than a play and its own text (such as a quarter heading) is dropped.
+    				stack.pop();
+    				stack.push(Frame.ITEM);
+    				buffer.clear();
+    			}
+    			stack.push(Frame.PLAY_LIST);
+    		} else if (!stack.isEmpty()) {
+    			// Other lists inside the play-by-play list are tracked so that their items
+    			// and end tags are matched to them and not to the enclosing play.
+    			stack.push(Frame.OTHER_LIST);
     		}
     	} else if (tag.equals(Tag.LI) && !stack.empty()) {
-    		stack.push(Tag.LI);
-    		// counter numbers plays from 1 across the whole game and is never reset.
-    		counter++;
+    		if (stack.peek() == Frame.PLAY_LIST) {
+    			stack.push(Frame.PLAY);
+    			buffer.clear();
+    		} else {
+    			stack.push(Frame.ITEM);
+    		}
     	}
     }
 
     @Override
     public void handleEndTag(Tag tag, int pos) {
     	if (tag.equals(Tag.OL) && !stack.isEmpty()) {
-    		// The top of the stack is popped without checking it is the OL that was pushed.
-    		stack.pop();
+    		// Unwind to the innermost open list, keeping any play whose end tag was left out.
+    		while (!stack.isEmpty()) {
+    			Frame frame = stack.pop();
+    			if (frame == Frame.PLAY) {
+    				addPlay();
+    			} else if (frame == Frame.PLAY_LIST || frame == Frame.OTHER_LIST) {
+    				break;
+    			}
+    		}
     	} else if (tag.equals(Tag.LI) && !stack.isEmpty()) { 
-    		// The same buffer object is passed and then cleared, so NflPlayByPlay must read the
-    		// values during construction.
+    		Frame frame = stack.peek();
+    		if (frame == Frame.PLAY) {
+    			stack.pop();
+    			addPlay();
+    		} else if (frame == Frame.ITEM) {
+    			stack.pop();
+    		}
+    		// A stray end tag directly inside a list closes nothing.
+    	}
+    }
+    
+    /**
+     * Stores the buffered texts as the next play. counter numbers plays from 1 across the
+     * whole game and is never reset; an item without any text is not a play and uses up
+     * no number.
+     */
+    private void addPlay() {
+    	if (!buffer.isEmpty()) {
+    		counter++;
+    		// The same buffer object is passed and then cleared, so NflPlayByPlay must read
+    		// the values during construction.
     		playByPlayList.add(new NflPlayByPlay(db, settings, game.getId(), 
     			counter, buffer));
-    		stack.pop();
-    		buffer.clear();
     	}
+    	buffer.clear();
     }
     
     @Override
